The code that puts a location's logo on its card is written out twice: once for a stored logo string and once for a freshly downloaded one. The initials fallback is also written twice, and some of the activity-finishing checks and returns do nothing. Anyone changing how logos load has to find and match both copies, and it is easy to miss one. Please leave one piece of code for showing a logo and one for falling back to initials. What users see must stay exactly the same, including for late results and a closing activity.

There are two identical Glide chains here. showLogoIfExists builds a RequestOptions with DiskCacheStrategy.ALL and loads bitmapString as a bitmap into orgLogoButton, using the context of the holder's itemView. The success callback builds the same options and runs the same chain with serviceResponse. Only the name of the string differs. If someone adds a placeholder or changes the cache strategy in one of them, stored logos and downloaded logos start to behave differently, and nothing in the code warns about it.

The initials fallback has the same problem on a smaller scale. The else branch in success calls InitialsThumbnailUtility.setInitialThumbnailForOrg with context, the logo button and orgName, and failure makes the identical call behind the same two conditions. The present comment even says that null or empty falls back "as failure() below does". Since the comment already describes one rule, the code can express it as one rule too.

There is also some noise to clear away. showLogoIfExists checks isFinishing, builds an options object, and then checks isFinishing again before loading. Building the options does nothing to the activity, so the inner check adds no protection worth keeping. In the callbacks, the return statements after the Glide load and after the initials calls are each the last thing that happens on their path, so they have no effect.

The simplest route is to reuse what already exists. showLogoIfExists takes a holder and a string and carries its own isFinishing guard, which is all the download path needs once it knows the holder is still right. I considered a new helper holding only the Glide chain, called from both places, but each caller would then have to repeat the finishing check, and there would be one more method without any gain. For the fallback, success can call failure() on the same callback object, because an empty answer and a failed download are meant to look the same to the user.

The order of the conditions needs some care. Today success asks isStillBound first, then isFinishing, then looks at the content. I want to look at the content first: null or empty goes to failure(), which makes both checks itself, and anything else is loaded only if isStillBound holds, with showLogoIfExists checking isFinishing. Testing a string for null or empty changes nothing, so moving it forward is safe. It also means neither path asks isStillBound twice.

Take a response of "" for a holder that still shows the requested location, with the activity alive. Under the present lines it passes both checks, fails the content test and gets initials in the else branch. Under the new lines it goes to failure(), passes the same two checks and gets the same initials. With a response of "abc", the present code runs the chain inside success; the new code calls showLogoIfExists with "abc" and runs the same chain with the same options. If the holder has moved on to another location, neither string touches it, before or after. If the activity is finishing, both end without drawing anything.

A response made only of spaces is not empty by this test, so it still goes to Glide as it does today, and I am leaving that alone. The comment on showLogoIfExists does have to change, because it speaks only of the stored logo string, and the method now also serves downloaded ones. In failure I can join the two conditions into a single if, which makes it plain that it is the one place where initials are set after a download.

A test should drive the callback directly and pin four outcomes: null and "" give initials, a non-empty string is handed to Glide for the logo button, failure() gives initials, and none of these touches the holder when it is no longer bound to the requested location or the activity is finishing. Those cases should pass equally against the present code, which is the point of a change that only removes repetition.

@@ -289,22 +289,20 @@
     }
 
     /**
-     * Passes the stored logo string straight to Glide as a bitmap source with full disk caching,
-     * bound to the holder's view context. Nothing loads while the activity is finishing.
+     * Passes a logo string, stored or just downloaded, straight to Glide as a bitmap source with
+     * full disk caching, bound to the holder's view context. Nothing loads while the activity is
+     * finishing.
      */
     private void showLogoIfExists(SelectLocationHolder selectLocationHolder, String bitmapString) {
 
         if (!((OrgDetailsActivity) context).isFinishing()) {
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            if (!((OrgDetailsActivity) context).isFinishing()) {
-                Glide.with(selectLocationHolder.itemView.getContext())
-                        .asBitmap()
-                        .load(bitmapString)
-                        .apply(options)
-                        .into(selectLocationHolder.orgLogoButton);
-
-            }
+            Glide.with(selectLocationHolder.itemView.getContext())
+                    .asBitmap()
+                    .load(bitmapString)
+                    .apply(options)
+                    .into(selectLocationHolder.orgLogoButton);
         }
 
     }
@@ -321,37 +319,22 @@
         ((OrgDetailsActivity) context).downloadImage(serviceUrl, fileName, new imageCallback() {
             @Override
             public void success(String serviceResponse) {
-                if (!isStillBound(selectLocationHolder, fileName)) {
+                // A null or empty response counts as a failed download and falls back to initials
+                // drawn from the organisation name.
+                if (serviceResponse == null || serviceResponse.equals("")) {
+                    failure();
                     return;
                 }
-                if (!((OrgDetailsActivity) context).isFinishing()) {
-                    // A non-empty response is loaded into the logo button through Glide. Null or
-                    // empty falls back to initials drawn from the organisation name, as failure()
-                    // below does.
-                    if (serviceResponse != null && !serviceResponse.equals("")) {
-                        RequestOptions options = new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                        Glide.with(selectLocationHolder.itemView.getContext())
-                                .asBitmap()
-                                .load(serviceResponse)
-                                .apply(options)
-                                .into(selectLocationHolder.orgLogoButton);
-                        return;
-                    } else {
-                        InitialsThumbnailUtility.setInitialThumbnailForOrg(context, selectLocationHolder.orgLogoButton, orgName);
-                        return;
-                    }
+                if (isStillBound(selectLocationHolder, fileName)) {
+                    showLogoIfExists(selectLocationHolder, serviceResponse);
                 }
             }
 
             @Override
             public void failure() {
-                if (!isStillBound(selectLocationHolder, fileName)) {
-                    return;
-                }
-                if (!((OrgDetailsActivity) context).isFinishing()) {
+                if (isStillBound(selectLocationHolder, fileName)
+                        && !((OrgDetailsActivity) context).isFinishing()) {
                     InitialsThumbnailUtility.setInitialThumbnailForOrg(context, selectLocationHolder.orgLogoButton, orgName);
-                    return;
                 }
             }
         });
